The sun keris special can be fired over and over for a single low-health moment. Whenever current health is at or below the plugin's health threshold, every pass of this task asks for the special again. Nothing records that it was already fired and is only waiting for the game to process it. That can waste special energy or queue duplicate activations. After firing, the task should hold off for a few game ticks before trying again. The wait should end early once health is back above the threshold, and a relog must never leave it stuck.

Today the tail of `run()` is simple. If `Combat.getCurrentHealth()` is above `plugin.getHealthThreshold()`, the task calls `plugin.resetSpecial()` and returns false. Otherwise it returns whatever `useKerisSpecial()` returns. Before that point the method only adjusts the threshold, setting 46 in the wardens room and 27 while the NPC is animating, and it bails out in a few boss-specific cases. Nothing in the method remembers that it has just fired the special.

That is the gap. A task scheduler like this one probably calls `run()` again on every loop, and certainly more often than once per game tick. The client needs at least a tick to apply the special and update health. In that window the health reading is still the old, low value, so the same condition holds and `useKerisSpecial()` runs again. Take health 30 against a threshold of 46, with the special fired on tick 100. On the next pass at tick 101 health still reads 30, so the present code fires a second time. The earliest point at which the first activation can show up in the health reading is the following tick.

What I want is a short pending window, measured in game ticks. After `useKerisSpecial()` reports success, the task records `client.getTickCount()`. Until `SPECIAL_RETRY_TICKS` ticks have passed it declines to fire again, even if health still looks low. I am picking three ticks. That is long enough for the activation to register and short enough that, if the special really did not land, the task retries soon after.

The class does not hold the `Client` itself; it only passes it to `super(client)`. The base class probably keeps it, but I do not know its field name, so I keep my own final `client` reference in the constructor. `Client.getTickCount()` comes from the RuneLite API the file already imports, so nothing new has to be imported. The constructor signature stays the same, so injection and the task's registration in the plugin's task list keep working.

A simpler approach would be to stamp a wall-clock time. Game ticks are the better unit here, because the special and the health reading both move with the server tick, not with real time. Lag would stretch a millisecond window out of step with the game. I also considered keying the wait on special energy dropping. That would need the exact cost of the keris special, which I would be guessing, so I leave it out.

The window should end early when it no longer matters. If health climbs back above the threshold, the existing branch already calls `plugin.resetSpecial()`. At that same point I clear the pending tick. Either the special took effect or something else healed us. A later, separate drop below the threshold is then a new need and should be served immediately, not held back by a stale timestamp.

The tick counter is not guaranteed to keep rising. It most likely restarts at login or on a world hop. If the stored tick is 100 and the counter now reads 5, the elapsed value is −95. A plain `elapsed < SPECIAL_RETRY_TICKS` test would treat that as pending and block the special until the counter catches up, which could take a long time. The check therefore treats a negative elapsed value the same as an expired window. It clears the stored tick and lets the task fire.

While the window is open the task returns false, not true. That matches every other path in `run()` that decides not to act, such as the dehydration check and the boss-specific checks. Other lower-priority tasks, such as eating, probably still get their turn, which is what I want while waiting for the special to land. The stored tick is set only when `useKerisSpecial()` returns true. A failed attempt does not start a wait and may be retried on the next pass, as it is today.

Consider the example again with the new lines. The special fires on tick 100 at health 30, and `lastSpecialTick` becomes 100. At tick 101 elapsed is 1, which is below 3, so `run()` returns false without calling `useKerisSpecial()`. Suppose health then reads 50 against a threshold of 46. The existing branch runs `resetSpecial()` and also clears the window. Suppose instead health is still 30 at tick 103. Elapsed is 3, the window has expired and is cleared, and the special is tried again. After a relog the counter reads 5 against a stored 100, elapsed is negative, and the task fires right away.

Nothing else in `run()` changes. The dehydration check, the boss ID comparisons against 11753 and 11690, the ambrosia check and the threshold values 46 and 27 stay exactly as they are, in the same order. The decision to fire still depends on the same health-against-threshold comparison. The new behaviour sits in that comparison's branch and around the call to `useKerisSpecial()`.

A test should fake the tick counter and health readings. It should check three things. First, a second pass on the same or next tick does not call the special again. Second, the call happens again once three ticks have passed with health still low. Third, both a recovery above the threshold and a counter that jumps backwards clear the wait at once.

@@ -21,10 +21,17 @@
 @TaskDesc(name = "Using sun keris special", priority = 1500)
 public class SunKerisSpecialTask extends AbstractTOATask
 {
+	// Game ticks to wait after firing the special before trying again, so one
+	// low-health moment does not queue the special twice before it lands
+	private static final int SPECIAL_RETRY_TICKS = 3;
+
 	private final InventoryTracker tracker;
 	@Inject
 	protected TOAConfig toaConfig;
 	private final SquireRennoVel plugin;
+	private final Client client;
+	// Tick on which the special was last fired, or -1 when nothing is pending
+	private int lastSpecialTick = -1;
 
 	@Inject
 	protected SunKerisSpecialTask(Client client, SquireRennoVel plugin, InventoryTracker tracker)
@@ -32,6 +39,7 @@
 		super(client);
 		this.plugin = plugin;
 		this.tracker = tracker;
+		this.client = client;
 	}
 
 	@Override
@@ -69,9 +77,44 @@
 		if (Combat.getCurrentHealth() > plugin.getHealthThreshold())
 		{
 			plugin.resetSpecial();
+			clearPendingSpecial();
 			return false;
 		}
-		return useKerisSpecial();
+
+		if (isSpecialPending())
+		{
+			return false;
+		}
+
+		boolean used = useKerisSpecial();
+		if (used)
+		{
+			lastSpecialTick = client.getTickCount();
+		}
+		return used;
+	}
+
+	// True while a special fired on a recent tick may not have registered yet
+	private boolean isSpecialPending()
+	{
+		if (lastSpecialTick < 0)
+		{
+			return false;
+		}
+
+		int elapsed = client.getTickCount() - lastSpecialTick;
+		if (elapsed < 0 || elapsed >= SPECIAL_RETRY_TICKS)
+		{
+			// Window expired, or the tick counter restarted (e.g. after a relog)
+			clearPendingSpecial();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingSpecial()
+	{
+		lastSpecialTick = -1;
 	}
 
 	static {
